Holding a key repeats it, but the timing is fixed and the repeat speed depends on the game loop. After half a second every single update presses the key again, so a held direction key races through a menu as fast as the frame rate. There is also no way to turn repeating off for screens where it is unwanted. The game should be able to set how long a key must be held before it repeats and how often it repeats after that, or switch repeating off. The defaults must keep today's behaviour exactly.

Today the repeat logic lives in update. After clearPressed, it checks whether timestamp is non-zero. If so, it computes elapsed as Util.now() minus timestamp, and calls setKeyDown(lastKeyCode) whenever elapsed is at least 500L. Nothing in that branch moves timestamp forward, and the existing comment says so: once the half second has passed, every later update repeats the key until setKeyUp zeroes timestamp. The repeat rate is therefore simply the update rate, and the 500 ms threshold is a literal inside the method.

That is the weakness I want to address. A game loop running quickly produces a repeat on every frame, which is far too fast for stepping through a list. A slower loop gives a slower repeat. The caller has no control over either the initial delay or the spacing, and no way to say "do not repeat at all" short of never calling update, which would also stop clearPressed from running.

What I want is two numbers the game can set: a delay before the first repeat, and an interval between later repeats. I also want a way to disable repeating. The defaults have to reproduce the present behaviour: a 500 ms delay, and a repeat on every update after that. I express "every update" as an interval of zero or less, and "repeating off" as a delay of zero or less. With those meanings, a freshly built KeyInput behaves exactly as it does now.

To space repeats I need a notion of when the next repeat is due, which the current code lacks. It only has timestamp, the moment of the real press. I keep timestamp untouched in meaning: onKeyPress still sets it to Util.now(), setKeyUp and resetAll still zero it, and the field comment still holds. Next to it I keep a private nextRepeat time, where zero means "not scheduled yet". update fills it lazily as timestamp plus the delay on the first update that sees a held key. When the time is reached, update calls setKeyDown(lastKeyCode). If an interval is set, it then advances nextRepeat by that interval. With no interval, nextRepeat stays where it is, so every later update repeats, as today.

One alternative the code suggests is to keep computing elapsed from timestamp and test it against delay plus a multiple of the interval. That would mean counting repeats or doing modular arithmetic on elapsed. It behaves badly when updates are irregular: a frame that falls just past a multiple would fire, and one that skips over it would not. A stored due time is simpler and easier to reason about. Another alternative is to move timestamp forward on each repeat. But timestamp is public and documented as the time of the real press, and update relies on it for that, so I leave it alone.

The lazy computation of nextRepeat also solves a second case neatly: changing the timing while a key is held. The setter resets nextRepeat to zero, so the next update recomputes it from timestamp with the new delay. If the key has already been down longer than the new delay, the recomputed time is in the past. The key repeats on that update and then follows the new interval. I keep the two timing values private and expose them only through the setter and two getters. If callers wrote the fields directly, nothing would reset the schedule, and a changed delay would silently apply only to the next key.

Catch-up after a long gap between updates needs care. Suppose the interval is 100 ms and the loop stalls for two seconds. Simply adding the interval would leave nextRepeat far in the past. Every following update would then fire a repeat until it caught up, which is exactly the frame-rate-bound burst I am trying to remove. So after advancing, if nextRepeat is still not after now, I set it to now plus the interval. In the normal case, adding to the previous due time keeps a steady cadence that does not drift with frame jitter. Only one repeat can land per update anyway, because pressed is a per-update flag and clearPressed runs first.

Now some values. A key is pressed at 1000 and the defaults are in place. Under the present code, an update at 1400 sees elapsed 400 and does nothing. Updates at 1500, 1520, 1540 each see elapsed of at least 500 and each repeat. Under the new code, the first update computes nextRepeat as 1000 plus 500, which is 1500. At 1400 it is not due. At 1500 it is due and repeats, and since the interval is zero nextRepeat stays at 1500. So 1520 and 1540 repeat too: the same result. With setRepeat(500, 100) instead, 1500 repeats and moves nextRepeat to 1600. 1520 and 1540 do nothing. An update at 1650 repeats and moves it to 1700. An update that only arrives at 2400 repeats once and schedules 2500, rather than 1800.

With a delay of zero or less, the guard in update skips the whole branch. The key still registers its real press through onKeyPress and stays held, but it never repeats. The timestamp is still recorded, so nothing else that reads it changes.

The resets must clear the schedule wherever a press starts or ends. onKeyPress sets nextRepeat to zero alongside the new timestamp, so a second real key press restarts the delay, as it does today by resetting timestamp. setKeyUp and resetAll zero it next to timestamp. Otherwise a stale due time from a previous key could make the next key repeat early, or not at all. The repeats issued from update go through setKeyDown, which never touches either field, so repeats do not restart the schedule. The comment in onKeyPress stays true.

Several comments become false or incomplete and need mending: the class header sentence about repeating past "the delay", and the example in update that speaks of every update after 1500. I rewrite the example to cover both the default case and an interval. The Listener only calls onKeyPress, setKeyUp and addChar, and none of their signatures or default effects change.

A test should pin down several things. With defaults and a fake clock, updates at delay minus one do not set pressed, and updates at the delay and every update after it do, matching the old behaviour. With an interval, repeats land only at or after each due time. A long stall yields one repeat and then a fresh interval rather than a burst. A delay of zero never repeats. Changing the timing while a key is held takes effect on the next update. A release or a new press restarts the schedule.

@@ -2,8 +2,9 @@
  * Tracks keys and typed characters for the game loop. Device key codes go to one of 25 button
  * slots, and several codes can share a slot. The held flags stay set until the key is released.
  * The pressed flags last only until the next update clears them. When a key stays down past the
- * delay, update presses it again. Typed characters wait in a queue: readKey takes them one at a
- * time, and clearKey frees the caller to take the next.
+ * repeat delay, update presses it again, on every update or once per repeat interval if one is
+ * set. Typed characters wait in a queue: readKey takes them one at a time, and clearKey frees the
+ * caller to take the next.
  */
 package unnamed;
 
@@ -32,6 +33,19 @@
 	 * Only setKeyUp writes this field here, always to false.
 	 */
 	public boolean fired = false;
+	/**
+	 * Milliseconds a key must stay down before update starts repeating it. Zero or less turns
+	 * repeating off.
+	 */
+	private long repeatDelay = 500L;
+	/**
+	 * Milliseconds between repeats once they have started. Zero or less repeats on every update.
+	 */
+	private long repeatInterval = 0L;
+	/**
+	 * Time at which update repeats the held key next. Zero means it is not scheduled yet.
+	 */
+	private long nextRepeat = 0L;
 
 	/**
 	 * Slots 1 to 24 are used. Each is set on key down and cleared by the next update, so it marks
@@ -55,14 +69,27 @@
 		try {
 			// Runs before the repeat below, so a repeated press survives until the next update.
 			this.clearPressed();
-			// Repeat the held key after half a second
-			if (this.timestamp != 0L) {
-				long elapsed = Util.now() - this.timestamp;
-				// Example: a key is pressed at 1000. An update at 1400 does nothing. Updates at
-				// 1500 and every update after that repeat it, because timestamp is not reset,
-				// until setKeyUp zeroes it.
-				if (elapsed >= 500L) {
+			// Repeat the held key once the delay has passed, then once per interval
+			if (this.timestamp != 0L && this.repeatDelay > 0L) {
+				long now = Util.now();
+				if (this.nextRepeat == 0L) {
+					this.nextRepeat = this.timestamp + this.repeatDelay;
+				}
+
+				// Example: a key is pressed at 1000 with the default 500 ms delay. An update at
+				// 1400 does nothing and one at 1500 repeats it. With no interval every later
+				// update repeats it too, until setKeyUp zeroes timestamp. With an interval of
+				// 100, the next repeats come at the first updates at or after 1600, 1700 and so on.
+				if (now >= this.nextRepeat) {
 					this.setKeyDown(this.lastKeyCode);
+					if (this.repeatInterval > 0L) {
+						this.nextRepeat += this.repeatInterval;
+						// After a long gap between updates, skip the missed repeats instead of
+						// firing them on every following update.
+						if (this.nextRepeat <= now) {
+							this.nextRepeat = now + this.repeatInterval;
+						}
+					}
 				}
 
 			}
@@ -79,6 +106,7 @@
 		// Only a real press starts the repeat timer. The repeats from update call setKeyDown
 		// directly, so they don't restart it.
 		this.timestamp = Util.now();
+		this.nextRepeat = 0L;
 		this.setKeyDown(keyCode);
 	}
 
@@ -87,11 +115,13 @@
 		this.clearHeld();
 		this.lastKeyCode = this.lastKey = this.currentKey = Integer.MIN_VALUE;
 		this.timestamp = 0L;
+		this.nextRepeat = 0L;
 	}
 
 	public final void setKeyUp(int keyCode) {
 		// Zeroing the timestamp stops update from repeating the released key.
 		this.timestamp = 0L;
+		this.nextRepeat = 0L;
 		this.fired = false;
 		// Codes 15 to 24 are their own slots. Other codes go through the switch, and unlisted
 		// codes change nothing.
@@ -404,6 +434,26 @@
 		this.lastKey = Integer.MIN_VALUE;
 	}
 
+	/**
+	 * Sets the key repeat timing in milliseconds. A delay of zero or less turns repeating off. An
+	 * interval of zero or less repeats on every update once the delay has passed, which is the
+	 * default together with a delay of 500.
+	 */
+	public final void setRepeat(long delay, long interval) {
+		this.repeatDelay = delay;
+		this.repeatInterval = interval;
+		// A key that is already down gets its next repeat recomputed on the next update.
+		this.nextRepeat = 0L;
+	}
+
+	public final long getRepeatDelay() {
+		return this.repeatDelay;
+	}
+
+	public final long getRepeatInterval() {
+		return this.repeatInterval;
+	}
+
 	public final void clearHeld() {
 		for (int i = 0; i < this.held.length; ++i) {
 			this.held[i] = false;
